The script sync transfer can hang, leak, or lie about its size. A client that connects but never sends its acknowledgement keeps the serving thread and socket blocked forever. The file length is announced before the file is opened, so if the cached script is rewritten during a transfer the client can receive more or fewer bytes than it was promised, and a short transfer is still logged as a success. An I/O error mid-transfer also leaves the file stream open. The wire format must stay exactly as it is today.

Today run() writes the four magic bytes, the length-prefixed script name and the 16-byte digest, then blocks in a chain of six input.readByte() calls waiting for "CANHAZ". Nothing bounds that wait. The socket comes from ScriptSyncServer, which starts a new "Script Sync Client" thread per accepted connection. A client that connects and goes silent therefore parks one thread and one socket indefinitely, and nothing ever releases them.

The transfer itself has two more gaps. The length goes out through output.writeLong(ScriptCache.vs3ZipFile.length()), a query on the path, and only afterwards is a FileInputStream opened and drained until read stops returning a positive count. Nothing ties the number of bytes sent to the number announced. If the cache rewrites the zip in between, the client is told one size and handed another. The second gap is that the stream fs is closed only on the success path, so an IOException from output.write leaks the descriptor.

Take a 10000-byte script as an example. Normally both the present and the new code send the length 10000 followed by chunks of 4096, 4096 and 1808 bytes. If the file is truncated to 6000 bytes after the length is written, the present loop sends 6000 bytes, ends normally and logs "Script sync'd to client", even though the client is still waiting for 4000 more. If the file grows to 12000, the present code sends 12000 bytes after promising 10000, and the client either stops early or reads garbage into whatever comes next.

I plan to move the transfer into a static sendFile(DataOutputStream, File) helper. It opens the stream first and takes the length from fs.getChannel().size(), so the announced size comes from the same open descriptor the data is read from, not from a separate lookup on the path. It then reads at most min(buffer.length, remaining) bytes per call and counts down. A file that grows during the transfer is cut off at exactly the announced length, so in the 12000-byte case the client gets the 10000 bytes it expects. A file that shrinks makes read return -1 while remaining is still positive. In that case the helper throws an IOException with the message "Script file shrank while sending; 4000 bytes short", and the existing handler logs it as "Failed to send script: ...". I deliberately avoid EOFException here, because that handler swallows it silently and is meant for the client hanging up early. The stream is closed in a finally, and the output is flushed at the end.

I also considered recording the length once into a local and keeping the old loop shape. That still leaves the length-then-open race, and a loop that trusts end-of-file can overrun the announced length. Counting down from the channel size fixes both with one rule.

For the hang, I set socket.setSoTimeout(ACK_TIMEOUT_MS) with 10000 ms just before reading the acknowledgement. The timeout only affects reads, and the ack is the only read in this task, so the file transfer that follows is not limited by it. Writes to a peer that stops reading can still block. That is a separate matter, and nothing here bounds it. A timed-out read throws SocketTimeoutException. That class extends InterruptedIOException, not EOFException, so I catch it before the EOFException and IOException handlers and log "Client did not acknowledge within 10000 ms". The finally block still calls disconnect(), so the socket is closed on this path too.

While I am in the ack code, I replace the six chained comparisons with a small readAck helper that loops over the expected bytes 'C','A','N','H','A','Z' and returns false on the first mismatch. That matches today's short-circuit: a client that sends "CAX..." is rejected after three bytes, exactly as now. The invalid-ack branch keeps its "Invalid ack" log and its early return, and the inline comment about the acknowledgement stays true. The comment on the streaming part moves into sendFile's Javadoc and now describes the counted read, since the old remark that -1 ends the loop no longer holds there.

The protocol does not change: same magic, same 4-byte name length, same name bytes, same digest, same 6-byte ack, same 8-byte big-endian length, then the data. The constructor signature that ScriptSyncServer relies on stays as it is, and ScriptSendTask gains no public members. The new imports are java.io.File, for the helper's parameter, and java.net.SocketTimeoutException.

There are a few edge cases. A zero-length file yields a length of 0, the loop body never runs and nothing else is written, which matches what the present code sends for an empty file. If the file is deleted between the exists() check and the open, FileInputStream throws FileNotFoundException before anything about the length has been written. The client then sees the connection close after its ack instead of receiving a bogus length of 0, and the error is logged through the IOException handler. If the file is replaced by a rename while the stream is open, the open descriptor keeps reading the old contents at the old size, so the data and the length still agree. The digest may then describe the newer file, but that belongs to ScriptCache and is not touched here.

The cast in Math.min(buffer.length, remaining) is safe because the result is never larger than 4096. read with a positive length never returns 0 for a regular file, so the loop cannot spin without making progress.

A test should pin down several cases. The bytes on the wire for a fixed file should be identical to today's, header through data. A client that connects and sends nothing should see the socket closed shortly after the timeout. A client that sends a wrong ack should get only the header. A file truncated between opening and reading should produce the "shrank" log and fewer bytes than announced. A file appended to during the transfer should produce exactly the announced count. It should also be checked that the stream is closed when the output side throws partway through.

@@ -12,11 +12,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class ScriptSendTask implements Runnable {
+    /**
+     * How long to wait for the client's acknowledgement before giving up on the connection.
+     */
+    private static final int ACK_TIMEOUT_MS = 10000;
+
     private final Socket socket;
 
     public ScriptSendTask(ScriptSyncServer server, Socket socket) {
@@ -30,6 +37,44 @@
         try {
             socket.close();
         } catch (IOException ex) { /* ignored */ }
+    }
+
+    /**
+     * Reads the six-byte "CANHAZ" acknowledgement. Returns false as soon as one byte differs.
+     */
+    private static boolean readAck(DataInputStream input) throws IOException {
+        byte[] expected = {'C', 'A', 'N', 'H', 'A', 'Z'};
+        for (byte b : expected) {
+            if (input.readByte() != b) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an 8-byte big-endian length followed by exactly that many bytes of the file. The
+     * length is taken from the opened stream, so it describes the same file the data is read
+     * from, and no more than that many bytes are sent even if the file grows. If the file ends
+     * early the transfer is aborted with an IOException.
+     */
+    private static void sendFile(DataOutputStream output, File file) throws IOException {
+        FileInputStream fs = new FileInputStream(file);
+        try {
+            long remaining = fs.getChannel().size();
+            output.writeLong(remaining);
+            byte[] buffer = new byte[4096];
+            while (remaining > 0) {
+                int r = fs.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (r < 0) {
+                    throw new IOException("Script file shrank while sending; "
+                            + remaining + " bytes short");
+                }
+                output.write(buffer, 0, r);
+                remaining -= r;
+            }
+        } finally {
+            fs.close();
+        }
+        output.flush();
     }
 
     @Override
@@ -63,9 +108,10 @@
             output.write(scriptName);
             output.write(md5);
 
-            // The client acknowledges with "CANHAZ" before the file is sent
-            if (input.readByte() != 'C' || input.readByte() != 'A' || input.readByte() != 'N'
-                    || input.readByte() != 'H' || input.readByte() != 'A' || input.readByte() != 'Z') {
+            // The client acknowledges with "CANHAZ" before the file is sent. The wait is bounded
+            // so a silent client cannot hold this thread and socket forever.
+            socket.setSoTimeout(ACK_TIMEOUT_MS);
+            if (!readAck(input)) {
                 Log.e("ScriptSyncServer", "Invalid ack");
                 output.close();
                 input.close();
@@ -74,18 +120,12 @@
 
             // An 8-byte big-endian length comes before the data, so the client knows how many
             // bytes will follow.
-            output.writeLong(ScriptCache.vs3ZipFile.length());
-            FileInputStream fs = new FileInputStream(ScriptCache.vs3ZipFile);
-            int r;
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of file, which ends the loop.
-            while ((r = fs.read(buffer)) > 0) {
-                output.write(buffer, 0, r);
-            }
-            fs.close();
+            sendFile(output, ScriptCache.vs3ZipFile);
 
             output.close();
             Log.d("ScriptSyncServer", "Script sync'd to client");
+        } catch (SocketTimeoutException ex) {
+            Log.e("ScriptSyncServer", "Client did not acknowledge within " + ACK_TIMEOUT_MS + " ms");
         } catch (EOFException ex) {
         } catch (IOException ex) {
             // End of stream from the client, for example when it disconnects before a full
